QuestionJsonWriter chooses between writing the fragen array and the paare array with a bare switch on the number 0. The same builder null check is written out in both branches, and the same return sits at the end of each. It is hard to see that the two branches differ only in what they write, and the meaning of 0 has to be looked up in the callers. I want the mode to read by name and the shared steps written once. The JSON output, the exceptions and the constructor callers use must stay exactly as they are.

Right now `invoke` copies `this.arg$1` into a local `i` and casts the argument to a `JsonArrayBuilder`. It then switches on `i`. Under `case 0` it calls `Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray")`, writes one object per Frage and returns `Unit.INSTANCE`. Under `default` it makes the identical null check, writes the nested paare arrays and returns `Unit.INSTANCE` again. The header comment calls the selector a "step", and nothing in the class gives the value 0 a name. The serializer builds one writer with 0 for the "fragen" key and one with 1 for the "paare" key. The connection between the number and the array lives only there.

The weakness is how the switch is laid out, not what it produces. Guard, work and return are all repeated per case. So the shared guard and the shared result look as if they belong to each mode separately. A reader has to compare the two branches line by line to confirm they start and end the same way. The magic `0` in the case label says nothing about which array it produces. Anyone adding a third mode would have to copy the guard and the return a third time.

I want one clear idiom. I'll give the fragen mode a named compile-time constant, `MODE_FRAGEN`, private to the class. It is a `static final int` initialised to 0, so it can stand as a case label. The null check moves above the switch and runs once, with its existing comment extended to say why. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The pointless local `i` goes away; the switch reads `this.arg$1` directly. I also reword the header comment to speak of modes and of `MODE_FRAGEN` rather than "step 0", so it matches the code.

I considered two other routes. One turns the switch into an `if`/`else`. The other pulls each loop into its own private method. Both change the indentation of every line inside the two loops, so the loop bodies would be rewritten even though nothing in them changes. Keeping the switch leaves those bodies untouched and keeps the change on the structure that is actually awkward. I'm also not renaming `arg$1` or `arg$2` or changing the constructor. They are public, and the serializer constructs the writer as `new QuestionJsonWriter(baustein, 0)` and `new QuestionJsonWriter(baustein, 1)`, so both calls keep compiling and behaving as today.

Behaviour has to stay identical, so I checked the order of effects. Before, the cast ran first and the null check ran as the first statement of whichever case was taken. After, the cast still runs first and the check runs just before the switch. With a null builder, either mode still fails in `checkNotNullParameter` with the same parameter name and writes nothing. Any mode other than 0 still falls into `default`, because that label is untouched. A `break` at the end of `default` is harmless, since it is the last label.

Two examples. First, take a Baustein whose paare is [["a","b"],["c","d"]], with mode 1. Today the switch reaches `default`, checks the builder, appends ["a","b"] and ["c","d"], and returns `Unit.INSTANCE`. Afterwards the check runs before the switch, the same two inner arrays are appended in the same order, the `break` leaves the switch, and the single return yields `Unit.INSTANCE`. Second, take mode 0 with one Frage. Today `case 0` yields one object with "frage", "richtig" and a "falsch" array filled by `new LambdaDispatcher(18, frage)`. With `case MODE_FRAGEN` the same object is built by the same untouched loop.

A test should pin down a few things. Mode 0 still emits one object per Frage with the three keys in source order. Mode 1, and also an unexpected mode such as 5, still emit the nested paare arrays. An empty paare still gives an empty outer array. A null builder still raises the same null-parameter exception in both modes. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
- * Fills a JsonArrayBuilder from the captured Baustein, for use as a putJsonArray block. Step 0
- * writes one object per Frage, and every other step writes the paare lists as nested string
- * arrays. Item order follows the source list.
+ * Fills a JsonArrayBuilder from the captured Baustein, for use as a putJsonArray block. The
+ * mode MODE_FRAGEN (0) writes one object per Frage, and every other mode writes the paare
+ * lists as nested string arrays. Item order follows the source list.
  */
 package app.screens;
 
@@ -21,14 +21,17 @@
     public final int arg$1;
     public final Baustein arg$2;
 
+    /** Mode that writes the fragen array; every other mode writes the paare array. */
+    private static final int MODE_FRAGEN = 0;
+
     @Override
     public final Object invoke(Object builderObject) {
-        int i = this.arg$1;
         JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) builderObject;
-        switch (i) {
-            case 0:
-                // Throws if the builder is null, naming the receiver parameter in the message.
-                Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
+        // Throws if the builder is null, naming the receiver parameter in the message. Both
+        // modes need the same check, so it runs once before choosing what to write.
+        Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
+        switch (this.arg$1) {
+            case MODE_FRAGEN:
                 // Each Frage becomes an object with its frage and richtig values plus a falsch
                 // array. That array is filled by a LambdaDispatcher built with 18 and the same
                 // Frage.
@@ -39,9 +42,8 @@
                     JsonElementBuildersKt.putJsonArray(objectBuilder, "falsch", (Function1) new LambdaDispatcher(18, frage));
                     arrayBuilder.add(objectBuilder.build());
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
                 // Each inner list becomes one JSON array of strings, so [["a","b"],["c","d"]] is
                 // written unchanged as nested arrays. An empty paare gives an empty outer array.
                 for (List<String> list : (List<List<String>>) this.arg$2.paare) {
@@ -51,8 +53,9 @@
                     }
                     arrayBuilder.add(innerBuilder.build());
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public QuestionJsonWriter(Baustein bausteinItem, int i) {
